The take-care card on the home screen loads its alarm task count only when the host creates or binds it. A tap on the card opens the alarm task page, where the user may handle some of those tasks. After coming back, the card still shows the count from before the visit, so it advertises work that is already done. The card should load its count again by itself when the user returns from that page, for the community it was last bound to. One visit should cause one reload, and a card that has since left the screen should not reload.

The count on the card is a snapshot. createTakeCareView calls bindTakeCareView once, right after it takes binding.root, and nothing in the click listener asks for the count again. All the listener does is hand the route ty_py_sh_alarm_task to Router.navigate. That route is the place where the number is most likely to change, so the tap that leads the user there is also what makes the card go stale.

Take a card created with community id "c1" while three tasks are open. It shows 3, the user taps it, handles two tasks and goes back. With the present lines the card still says 3 until the host happens to bind it again. With the new lines the return triggers a second bind for "c1", and the card shows 1. If all three tasks were handled, the second bind leads to the empty message instead, because the reload goes through the same bindTakeCareView as the first load.

I need a signal for "the user is back" that the card can observe alone. An activity result would depend on what Router and the target page support, which I would have to check, and a lifecycle observer would need a lifecycle owner, while the method receives a plain Activity. Window focus is available from the view itself: the window loses focus when another page covers it and regains it on return. I therefore register an OnWindowFocusChangeListener at the moment of the tap, react to the first focus gain and unregister at once. Listening permanently would be simpler, but then every closed dialog or notification shade would cause a request.

The community id needs care. The click listener could capture the communityId parameter of createTakeCareView, but bindTakeCareView is public and takes its own id, so the host can move an existing card from "c1" to "c2". A captured id would then put the count of "c1" back on a card that belongs to "c2". For this reason bindTakeCareView stores the id on the view as a keyed tag, and the refresh reads it from there. I use the id tv_message_num as the key, since setTag with a key wants an application resource id and this one already serves findViewById here. The plain tag stays free for the layout or the host.

The tag is written after the TextUtils.isEmpty check. A bind with a null or empty id returns early and leaves the card's content alone, so the remembered id should also stay the one that content belongs to. A card that never had a usable id has no tag, the refresh passes null, and bindTakeCareView returns as it does today without a request.

Two quick taps must not register the listener twice, so arm first removes any earlier registration. I keep the ViewTreeObserver that was used for registering, because a view that has been detached in the meantime returns a different observer, and removal through that one would leave the listener behind on the window. If the card is detached when focus returns, the listener is removed but no load starts. If the navigation does not open anything, the listener simply waits for the next focus gain and costs one extra load.

For callers, both public methods keep their signatures, and the tap still navigates to the same route. What they can notice is one additional load after a visit, and the keyed tag on the view. If a host already binds the card again on resume, the count is probably requested twice, which is harmless but worth checking. The refresh also assumes that the host binds the view it got from createTakeCareView, not a wrapper around it.

A test should create a card with "c1", tap it, dispatch a focus loss and then a focus gain, and expect exactly one further load for "c1". A second focus gain without a tap should load nothing. Further cases are two taps before one return, a rebind to "c2" before the tap, which must reload "c2", and a card detached before focus comes back, which must not load.

@@ -4,6 +4,8 @@
  * card open the alarm task route when tapped. bindTakeCareView runs the use case in a coroutine,
  * then shows either the highlighted count or the empty message. The use case is created lazily, on
  * first bind, and reused afterwards.
+ * A tap also arms a ReturnRefresher, which binds the card once more when the user comes back from
+ * the alarm task route, so that the count reflects what was handled there.
  */
 package com.tuya.property.take.care.view
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.tuya.property.take.care.api.AbsPropertyTakeCareService
 import com.tuya.property.take.care.data.TakeCareDataSource
@@ -38,16 +41,51 @@
         val binding = HomeTakeCareModuleBinding.inflate(activity.layoutInflater, parent, false)
         val view = binding.root
         bindTakeCareView(view, communityId)
+        val returnRefresher = ReturnRefresher(view)
         binding.root.setOnClickListener {
+            returnRefresher.arm()
             Router.navigate(NavigationBuilder(activity, "ty_py_sh_alarm_task"))
         }
         return binding.root
     }
 
+    // Waits for the card's window to regain focus after a tap, then binds the card again, once.
+    private inner class ReturnRefresher(
+        private val card: View
+    ) : ViewTreeObserver.OnWindowFocusChangeListener {
+
+        // The observer the listener was added to. A detached view returns another one, so it is
+        // kept here for the removal.
+        private var observer: ViewTreeObserver? = null
+
+        fun arm() {
+            // A second tap before the return must not lead to a second load
+            disarm()
+            val current = card.viewTreeObserver
+            current.addOnWindowFocusChangeListener(this)
+            observer = current
+        }
+
+        private fun disarm() {
+            observer?.takeIf { it.isAlive }?.removeOnWindowFocusChangeListener(this)
+            observer = null
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            disarm()
+            if (card.isAttachedToWindow) {
+                bindTakeCareView(card, card.getTag(HouseHolderViewIds.tv_message_num) as? String)
+            }
+        }
+    }
+
     override fun bindTakeCareView(view: View, communityId: String?) {
-        // A null or empty id returns before any lookup and leaves both views as inflated, which
+        // A null or empty id returns before any lookup and leaves both views as they are, which
         // also keeps the !! below from throwing.
         if (TextUtils.isEmpty(communityId)) return
+        // Remembered on the view so that ReturnRefresher reloads the community bound last
+        view.setTag(HouseHolderViewIds.tv_message_num, communityId)
         val messageNum: TextView = view.findViewById(HouseHolderViewIds.tv_message_num)
         val messageEmpty: TextView = view.findViewById(HouseHolderViewIds.tv_message_empty)
         // MainScope runs on the main dispatcher, so the view updates after execute happen on the
